On the forbidden-words duration screen, tapping the confirm button when there is no usable selection does nothing at all. The screen stays open without a word, so the user cannot tell a missed tap from a list that has not arrived or a choice not yet made.

Confirming without a duration should show a short message that says which of the two is the case. Repeated taps should not queue up messages. A message should go away once the list reports a change or the user leaves the screen. Confirming a valid choice must return the same result as today.

The gap is in the first statement of onConfirm. It looks up mDataTime.getOrNull(mAdapter.getSelectIndex()) and returns immediately when that gives null. Leaving the screen open with no result is right, because there is no duration to send back. What is missing is any sign to the user that the tap was received and why it had no effect.

Two different situations end in that same silent return. The list is requested after the adapter is attached, so mDataTime can still be empty when the user taps mTvOk, and it probably stays empty if the request fails. In that state every index is out of range. The other situation is a filled list with an index outside it, such as -1, which is probably how the adapter says that nothing is picked. The user needs to wait in the first case and to choose in the second, so one generic message would not be enough.

Two examples show the difference. With an empty mDataTime and a selected index of 0, the present lookup gives null and the method returns with nothing shown. The new code also gets null, finds mDataTime empty and shows "No durations have loaded yet". With three entries and an index of -1, the present code is just as silent, while the new code shows "Choose a duration first". With an index of 1 and a key of "30", selected is not null in either version, and the minute extra is 30.

I considered disabling or dimming mTvOk until a selection exists. That would need a reliable signal from the adapter for every selection, and if one notification were missed the user would be left with a button that never works. It would also still not explain what is wrong. Answering at the moment of the tap depends only on the list and getSelectIndex, which onConfirm already reads. A Toast fits because it needs no change to the layout.

Toasts bring a problem of their own. The click listener is throttled with 500L, which is shorter than the time a short toast stays up, so an impatient user could line up several of them. I therefore keep the current one in mHintToast and cancel it before showing the next, so at most one hint from this screen is active.

A hint can also go stale. "No durations have loaded yet" is wrong as soon as the entries appear, and "Choose a duration first" is wrong once one is picked. An observer on mAdapter clears the hint on a full change, a range change or a range insertion, which covers the usual ways an adapter announces new rows or a redrawn selection. Whether ForbiddenWordsAdapter notifies on every selection still has to be checked. If it does not, the hint simply runs out its short duration, so nothing depends on it. I also clear the hint in onStop, so that it does not linger over the screen the user goes to next, whether they leave by confirming, by the toolbar icon or by switching apps.

The contract with the caller stays as it is. ForbiddenWordsActivity starts this screen for a result with request code 1, and onConfirm is also called from elsewhere in the package, so its name and signature do not change. A null key still counts as 0, and a non-numeric key still makes toInt throw, because neither belongs to this request. The comment above the lookup does need new wording, since it describes a plain early return. The two messages are literals here, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should call onConfirm with an empty list and with a filled list whose index is -1, and check that each shows its own text, sets no result and leaves the activity unfinished. Another should confirm a valid entry with key "30" and expect RESULT_OK, a minute of 30 and no hint. It is also worth checking that notifying the adapter and stopping the activity each cancel a visible hint.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
     val mDataTime: ArrayList<HotKey> = arrayListOf()
     val mAdapter: ForbiddenWordsAdapter by lazy { createAdapter() }
 
+    // The latest hint, kept so that a newer one replaces it instead of queueing behind it.
+    private var mHintToast: Toast? = null
+
     fun createAdapter() = ForbiddenWordsAdapter(mDataTime, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +53,42 @@
 
         mBinding.mRvList.layoutManager = LinearLayoutManager(this)
         mBinding.mRvList.adapter = mAdapter
+        // New rows or a redrawn selection make the current hint out of date.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = clearHint()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clearHint()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearHint()
+        })
         mBinding.myToolbar.setLeftIconClick { finish() }
         mBinding.mTvOk.setThrottledClickListener({ onConfirm() }, 500L)
         // The duration list is requested after the adapter is attached, once per onCreate.
         HttpToolkit.executeRequest(this) { ForbiddenWordsTimesContinuation(this).getTimes() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hint must not linger over the screen the user goes to next.
+        clearHint()
+    }
+
+    private fun showHint(text: String) {
+        clearHint()
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearHint() {
+        mHintToast?.cancel()
+        mHintToast = null
+    }
+
     fun onConfirm() {
-        // getOrNull turns an out-of-range index, such as a negative one, into an early return that
-        // leaves the screen open with no result.
-        val selected = mDataTime.getOrNull(mAdapter.getSelectIndex()) ?: return
+        // getOrNull turns an out-of-range index, such as a negative one, into null. The screen then
+        // stays open with no result, and a hint tells the user what is still missing.
+        val selected = mDataTime.getOrNull(mAdapter.getSelectIndex())
+        if (selected == null) {
+            showHint(if (mDataTime.isEmpty()) "No durations have loaded yet" else "Choose a duration first")
+            return
+        }
         // The key is read as whole minutes: a null key becomes 0, a key of "30" gives 30, and a
         // non-numeric key makes toInt throw NumberFormatException.
         intent.putExtra("minute", (selected.key ?: "0").toInt())
